On the task settings sheet, the due date and reminder buttons each show nothing but a raw timestamp such as 2024-05-01T09:00. Neither button says which setting it belongs to, so users have to guess from the order, and the T and any seconds make the values harder to read. Each button should name its setting (截止时间 or 提醒时间) and show the date and time to the minute in a plain form such as 2024-05-01 09:00. Both should span the sheet's width, with the name at the start and the value at the end. Tapping them must work as before.

The due date button and the reminder button are built in the same way: an `OutlinedButton` whose only content is a `Text` holding `dueDate.toString()` or `reminderTime.toString()`. Both values are `LocalDateTime`, so both buttons display an ISO-8601 string and nothing else. The tag button below them says 添加标签 and the last one says 更多设置, so the two date buttons are the ones whose text does not say what a tap will change.

Two separate things are wrong with that text. First, the setting has no name, and because the two values have the same type and the same shape, only their order tells them apart. Second, `toString` is meant for logs and data exchange rather than for display. It puts a T between the date and the time, and its length depends on the value: it stops at minutes when the seconds and nanoseconds are zero, and otherwise prints seconds and possibly a fraction.

Take a due date of 1 May 2024 at 09:00 and a reminder at 08:30 on the same day. Today the buttons read 2024-05-01T09:00 and 2024-05-01T08:30. With my version the first reads 截止时间 at the start and 2024-05-01 09:00 at the end, and the second reads 提醒时间 and 2024-05-01 08:30. If the due date carries a time of 09:00:12.345, the present button shows 2024-05-01T09:00:12.345, while the new one still shows 2024-05-01 09:00.

I put the layout into one private composable, `TaskDateTimeButton`, which takes a label, a `LocalDateTime` and a click callback. The two buttons differ only in those three things, so writing the row out twice would invite them to drift apart. Because the helper is private to the file and the signature of `TaskMoreSettingsSheetContent` stays as it is, callers have nothing to adapt. I considered letting callers pass a formatter, but a defaulted parameter after `onMoreClick` would capture a trailing lambda that is meant for `onMoreClick`, and nothing here calls for that flexibility.

For the format I use a fixed pattern, `yyyy-MM-dd HH:mm`, held in a top-level `DateTimeFormatter`. A localized style from `FormatStyle` would be the other obvious choice, but its output varies with the device locale, and its short form can shorten the year. The labels on this sheet are fixed Chinese strings, so a fixed numeric date suits them, and it keeps the same order of fields that users see now. Replacing the T in the string returned by `toString` would be shorter, but it would leave the seconds in place. A `DateTimeFormatter` is immutable and thread-safe, so one shared instance is enough and recomposition does not have to parse the pattern again.

The button's content lambda has a `RowScope` receiver, so the label can take `Modifier.weight(1f)` directly and no extra `Row` is needed. For the weight to push the value to the far end, the button has to fill the available width, which is why `fillMaxWidth` goes on the button itself. The value has no weight, so it is measured first. With a large font scale the label is therefore the part that gives way and wraps, and the date keeps the space it needs as long as the row can hold it.

Dropping the seconds affects the display only. The composable formats the value it receives and never hands the text back, and `onDueDateClick` and `onReminderClick` take no arguments, so no precision is lost in whatever the caller stores. Two times within the same minute will look identical, which I accept for a setting that people read in minutes. There is no time zone to handle either, because `LocalDateTime` carries none and the formatter only prints its fields.

Two comments need attention. The one above the due date button explains the ISO form with the T, which stops being true, so it goes. The header comment describes the buttons in general terms, and I extend it to say that these two show a label and a formatted date and time. Its statement that the sheet holds no state remains correct, since the helper remembers nothing.

A Compose UI test should render the sheet with a due date and a reminder that differ, and check that each label sits in the same button as its own value, since swapped arguments are the likeliest mistake here. One of the inputs should have non-zero seconds, to pin down that the text ends at the minutes. The test should also click each button and check that only the matching callback runs, once per click.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of a task's extra-settings sheet, with a priority choice and buttons
- * for due date, reminder, repeat, tags and more settings. Every value comes in as a parameter and
- * every change goes out through a callback. The sheet therefore holds no state and shows a new
- * value only after the caller passes it back.
+ * for due date, reminder, repeat, tags and more settings. The due date and reminder buttons show a
+ * label and a formatted date and time. Every value comes in as a parameter and every change goes
+ * out through a callback. The sheet therefore holds no state and shows a new value only after the
+ * caller passes it back.
  */
 package app.ui.todo
 
@@ -23,6 +24,11 @@
 import com.telnerix.call.data.RepeatPattern
 import com.telnerix.call.data.TaskPriority
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+
+// Display format of the due date and the reminder. It stops at minutes, so seconds are not shown.
+private val TaskDateTimeFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 @Composable
 fun ColumnScope.TaskMoreSettingsSheetContent(
@@ -58,12 +64,18 @@
             }
         }
         item {
-            // Shows dueDate through LocalDateTime.toString, which gives the ISO-8601 form with a T
-            // between the date and the time.
-            OutlinedButton(onClick = onDueDateClick) { Text(dueDate.toString()) }
+            TaskDateTimeButton(
+                label = "截止时间",
+                dateTime = dueDate,
+                onClick = onDueDateClick
+            )
         }
         item {
-            OutlinedButton(onClick = onReminderClick) { Text(reminderTime.toString()) }
+            TaskDateTimeButton(
+                label = "提醒时间",
+                dateTime = reminderTime,
+                onClick = onReminderClick
+            )
         }
         // The item block's LazyItemScope receiver is what allows RepeatSettingItem to be called
         // here.
@@ -76,3 +88,20 @@
         }
     }
 }
+
+// Full-width button that names a date setting at the start and shows its value at the end.
+@Composable
+private fun TaskDateTimeButton(
+    label: String,
+    dateTime: LocalDateTime,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The weight gives the label all the width that the value leaves free.
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(dateTime.format(TaskDateTimeFormat))
+    }
+}
